A tokenizer can be created with a flag asking it to save location info, but the flag has no effect. Only the start of the latest field is remembered, so a problem found in an earlier field cannot be reported at its own position.

With the flag on, callers should be able to ask how many fields were read and get the offset, length, text, line, column and location of any of them by reading order. Setting new content starts afresh. A tokenizer created without content should accept the flag too. Asking for a field's details with the flag off, or for an unread field, should fail clearly. Existing reads stay unchanged.

The constructor that takes a content and a boolean stores the boolean in saveLocationInfo and then sets the content. After that the value does nothing for the reads: nextField and nextFieldMax each slice the string, copy currentIndex into previousIndex, advance the cursor and return the text, and neither looks at the flag. A caller who passes true gets exactly what a caller who passes false gets. That is an option that promises something and does not deliver it.

What is actually missing is memory beyond one field. previousIndex is overwritten on every read, so it only ever describes the latest field. The parsers rely on it in precisely that way: SwiftParser reads a value and passes getPreviousIndex to its error reporting straight away. That works while each field is judged as soon as it is read. It stops working when a check involves two fields, or when a header is read completely and validated afterwards, because by then the start of the earlier field is gone.

A small example makes it concrete. Take the string "{1:F01ABCDEF" with the content range starting at 3 and ending at 12, and read with nextField(1), nextField(2) and nextField(3). The results are "F", "01" and "ABC". At present the state left behind is previousIndex 6 and currentIndex 9. If I now decide that "01" is wrong, nothing in the tokenizer tells me that it began at 4; the caller has to redo the arithmetic from the lengths it asked for.

With saving switched on, the same three reads should leave a count of 3 and the starts 3, 4 and 6. Asking for field 1 then gives offset 4, length 2 and the text "01", and its line and column come from the content at offset 4. previousIndex and currentIndex are still 6 and 9, so anything that uses those two values sees no difference.

I could store a start and a length for each field, or a little object per field. Neither is needed. The cursor only moves when a field is taken, so fields are strictly consecutive and each one ends where the next begins. The latest field has no successor and ends at currentIndex. One array of starts plus a count therefore describes everything, and there is no second array that could disagree with the first.

I could also fetch a LocatorImpl from the content during each read and keep those. I prefer to keep plain offsets and ask the content only when somebody wants a line, a column or a location. Most headers are probably fine and nobody ever asks, so work done during reading would mostly be wasted. The offset is also the more useful raw value, since the parsers already hand offsets to their error reporting.

The recording has to happen in both read methods, and their last four lines are the same apart from the variable holding the length. Rather than put the bookkeeping in twice, I let both end in one private method that slices, records, and moves the cursor. nextFieldMax keeps its own Math.min calculation and nextField keeps its own check for too few characters, so the way they differ in handling a short remainder is preserved.

Order inside that shared method matters. The slice comes first, as it does today. If a negative length reaches it, the substring call throws before anything is recorded or moved, which matches the present behaviour. A nextField that asks for too much throws before it reaches the shared method at all, so a failed read leaves no entry. The count then always equals the number of successful reads from the current content.

Empty fields deserve a deliberate decision. Continuing the example, nextFieldMax(5) has 3 characters left, returns "DEF", and is saved with start 9 and length 3; the cursor is then at 12. Another nextFieldMax(1) returns an empty string. I record that too, with start 12 and length 0. Skipping it would make the index drift away from the order of the caller's reads, and a missing value is exactly the sort of thing somebody wants to point at. nextField(0) is treated the same way.

Reuse is the other trap. setContent lets one tokenizer move on to another content, and the private overload resets the cursor. Offsets from the old content would be meaningless against the new string, or worse, plausible but wrong. So the count goes back to zero in the same place where the cursor is reset. The array itself can stay allocated, because only the first fieldCount entries are ever treated as valid.

The constructor without arguments has no way to turn saving on, and that is the one that suits a tokenizer whose content arrives later. I add a constructor taking only the boolean. I prefer it to a setter: a flag switched on halfway through a content would record only some of the fields, and index 0 would no longer mean the first field. Fixing the choice at construction avoids that question. The overload cannot be confused with the one taking a HeaderContent, so existing constructor calls resolve as before.

Callers who ask for what was never saved should get a direct answer. When the flag is off, the count is 0, and asking for a particular field throws an IllegalStateException saying that locations are not saved. When the flag is on but the index is negative or not yet read, an IndexOutOfBoundsException names the index and the number of fields read. These are programming mistakes, not faults in a message, so I do not use SwiftParseException for them.

The cost for tokenizers that do not save is one boolean test per read and an empty array per instance. When saving, the array first grows to 8 entries and then doubles, which is ample for short fixed-length headers. Arrays.copyOf handles the growth and needs one import from java.util. The existing comments that speak of the cursor being reset, and the class description, need to mention the saved offsets so that they still tell the whole story.

Tests should pin down the example above in full: count, offsets, lengths and texts for three reads, then the truncated read and the empty read at the end. They should also check that a nextField which fails leaves the count alone, that more than 8 fields survive the growth of the array, and that setting a second content brings the count back to 0 and makes index 0 refer to the new text. Finally, both exceptions need a case each, along with one showing that getPreviousIndex gives the same value with the flag on and off.

@@ -3,11 +3,14 @@
  * at the content start offset and moves forward by each field read. nextField fails if too few
  * characters remain, while nextFieldMax returns whatever is left. assertEmpty confirms that every
  * character was consumed. Errors carry the line and column that the HeaderContent reports for the
- * cursor.
+ * cursor. When location info is saved, the start of every field read from the content is kept, so
+ * that any of them can be located again by its position in reading order.
  */
 package com.ixnodor.transform.runtime.swift;
 
 import com.ixnodor.transform.runtime.LocatorImpl;
+
+import java.util.Arrays;
 
 public class FixedLengthFieldTokenizer
 {
@@ -27,7 +30,16 @@
      * Start offset of the most recently returned field.
      */
     private int previousIndex = 0;
+    /**
+     * When set, the start offset of every field is kept, not just that of the latest one.
+     */
     private boolean saveLocationInfo;
+    /**
+     * Start offsets of the fields read from the current content, in reading order. Only the first
+     * fieldCount entries are valid. Fields are consecutive, so each one ends where the next starts.
+     */
+    private int [] fieldStarts = new int [0];
+    private int fieldCount = 0;
 
 
     public FixedLengthFieldTokenizer ( HeaderContent content )
@@ -42,12 +54,28 @@
     {
     }
 
+    /**
+     * Leaves the content unset as well, but chooses whether field locations are saved for every
+     * content that is set later.
+     */
+    public FixedLengthFieldTokenizer ( boolean saveLocationInfo )
+    {
+        this.saveLocationInfo = saveLocationInfo;
+    }
+
+    /**
+     * With saveLocationInfo set, every field already read can be looked up by index, see
+     * getFieldCount and getFieldLocation.
+     */
     public FixedLengthFieldTokenizer ( HeaderContent content, boolean saveLocationInfo )
     {
         this.saveLocationInfo = saveLocationInfo;
         setContent ( content );
     }
 
+    /**
+     * Starts over on the given content. Field locations saved for the previous one are dropped.
+     */
     public void setContent ( HeaderContent content )
     {
         this.content =  content;
@@ -55,7 +83,7 @@
     }
     /**
      * Resetting the cursor here means a reused tokenizer starts again at the new content's first
-     * character.
+     * character. The saved field starts belong to the old content, so they are forgotten too.
      */
     private void setContent ( char [] chars, String string, int startIndex, int endIndex )
     {
@@ -63,6 +91,7 @@
         this.string =  string;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        fieldCount = 0;
         currentIndex = startIndex;
         previousIndex = currentIndex;
     }
@@ -115,10 +144,7 @@
     public String nextFieldMax ( int length ) throws SwiftException
     {
         int availableLength = Math.min(length, endIndex-currentIndex);
-        String field = getString(currentIndex, availableLength);
-        previousIndex = currentIndex;
-        currentIndex += availableLength;
-        return field;
+        return takeField(availableLength);
     }
 
     /**
@@ -133,7 +159,24 @@
             ex.setLine(getCurrentLine(), getCurrentColumn() );
             throw ex;
 		}
+        return takeField(length);
+    }
+
+    /**
+     * Slices the field at the cursor, saves its start if wanted and moves the cursor behind it.
+     * Empty fields are saved as well, so that indexes match the order of the reads.
+     */
+    private String takeField ( int length )
+    {
         String field = getString(currentIndex, length);
+        if ( saveLocationInfo )
+        {
+            if ( fieldCount == fieldStarts.length )
+            {
+                fieldStarts = Arrays.copyOf(fieldStarts, Math.max(8, 2*fieldCount));
+            }
+            fieldStarts[fieldCount++] = currentIndex;
+        }
         previousIndex = currentIndex;
         currentIndex += length;
         return field;
@@ -153,6 +196,59 @@
     int getPreviousIndex ( )
     {
         return previousIndex;
+    }
+    /**
+     * Number of fields read from the current content, empty ones included. Always 0 when location
+     * info is not saved.
+     */
+    public int getFieldCount ( )
+    {
+        return fieldCount;
+    }
+    /**
+     * Index counts the fields in reading order from 0. The result is an absolute offset into the
+     * full string.
+     */
+    public int getFieldOffset ( int index )
+    {
+        checkFieldIndex(index);
+        return fieldStarts[index];
+    }
+    /**
+     * The latest field has no successor yet, so it ends at the cursor.
+     */
+    public int getFieldLength ( int index )
+    {
+        int start = getFieldOffset(index);
+        int end = index+1 < fieldCount ? fieldStarts[index+1] : currentIndex;
+        return end-start;
+    }
+    public String getField ( int index )
+    {
+        return getString(getFieldOffset(index), getFieldLength(index));
+    }
+    public int getFieldLine ( int index )
+    {
+        return content.getLine(getFieldOffset(index));
+    }
+    public int getFieldColumn ( int index )
+    {
+        return content.getLineOffset(getFieldOffset(index));
+    }
+    public LocatorImpl getFieldLocation ( int index )
+    {
+        return content.getLocation(getFieldOffset(index));
+    }
+    private void checkFieldIndex ( int index )
+    {
+        if ( !saveLocationInfo )
+        {
+            throw new IllegalStateException("Field locations are not saved by this tokenizer");
+        }
+        if ( index < 0 || index >= fieldCount )
+        {
+            throw new IndexOutOfBoundsException("Field index "+index+", fields read "+fieldCount);
+        }
     }
     public static void cmtmain ( String [ ] args ) throws SwiftException
     {
